The player's program guide only half follows what is being watched. When the channel in the guide is playing from catchup, the list opens at the program being watched, but its progress bar still sits on whatever is live. Nothing marks the current program or separates finished programs from upcoming ones, and the day list gives no hint which day is today. The list also stays put as time passes, so the current program drifts out of view. The guide should mark the program airing at the time being watched, dim finished ones, mark the day that holds it, and keep that program in view until the user scrolls the list.

Right now there are two clocks in the fragment, systemTime and playbackTime, and they are used inconsistently. findCurrentPosition picks playbackTime when isCurrentChannelPlaying says this schedule's channel is the one playing, and systemTime otherwise. ProgramAdapter.onBindViewHolder, though, always passes systemTime to ProgramViewHolder.bind, and its comment says so outright. Take a day whose rows start at cursor index 40, a program 10:00–11:00 at row 7 and one 08:00–08:30 at row 4. While the user watches that same channel from catchup at 08:15 at 10:40 wall-clock time, the list scrolls to row 4 but the progress bar is drawn on row 7. The guide contradicts itself about which program is current.

So the first step is one notion of "the time the schedule is judged against". I plan to add a small private helper on the fragment that returns playbackTime when the channel is playing and systemTime otherwise. That is exactly the choice findCurrentPosition already makes. The helper also checks channel for null, because isCurrentChannelPlaying dereferences observer.channel and only onProgramsLoaded sets it. In practice no adapter or day row exists before that, so the check is only a guard. Everything that asks "what is current" goes through this helper: findCurrentPosition, row binding, day styling and following. With the helper in place, the example above draws the progress bar on row 4.

Second, the rows carry no state beyond the progress bar. bind already computes the condition start <= currentTime < end for the bar. I keep that exact condition, name it, and use it to set the title bold. Programs whose end is at or before currentTime get their time and title dimmed to a fixed PAST_ALPHA of 0.5. So with the schedule time at 10:40, a 10:00–11:00 program is bold with its bar shown. A 09:00–10:00 program is dimmed, and an 11:00–12:00 one is normal. At exactly 11:00 the first one turns dimmed and the second turns bold, matching the bar's existing boundary, which hides at end.

Holders are recycled, so every style has to be set on every bind. Calling setTypeface(null, NORMAL) would throw away any font the layout gives the title. Instead, each holder keeps the typeface the view had right after inflation and derives bold or normal from it. That keeps the inflated font either way.

I considered setActivated on the row for the highlight. It was tempting, but what it looks like depends on the background that TintUtils.applyDefaultBackground installs. I cannot rely on that having an activated state, so bold text is the dependable choice.

Third, the day list. Each ProgramAdapter knows its startTime, and setSchedule already finds "the day that contains playbackTime" with getDayStart(getDayIndex(time)) compared against startTime. I reuse the same comparison for a new check on the adapter, so both decisions use the same day split. I don't invent a second definition of a day. getDayStart of getDayIndex is already called unguarded in setSchedule, so it is probably safe for times outside the schedule. The day row's label is bold when its day holds the schedule time, and this is applied in DayAdapter.onBindViewHolder right after the label is set.

The day styling cannot be refreshed by notifying the day adapter. onBindViewHolder posts a DayClickRunnable for the saved day, which would click it again every 10 seconds and reset the program list. So the refresh restyles only the day rows that are on screen, through dayList.getChildViewHolder, without rebinding. That is what lets the bold label move to the next day at midnight.

Fourth, following. refreshTimeline rebinds the rows every 10 seconds, so the bold row and bar already move on. But the list itself never scrolls after the first positioning. scrollToCurrentProgram does nothing once scrolledList is set, and scrolledList is set by any idle event and is never cleared, not even in setSchedule. So I cannot hang following on that method. It would only ever work for the very first list.

Instead, DayAdapter tracks state of its own. It keeps the adapter being followed, that adapter's current row at the last refresh, and the adapter the user last scrolled. The scroll listener already reacts to SCROLL_STATE_IDLE. In its other branch, dragging or settling, it records the list's adapter as scrolled by the user. Focus moving between rows with the D-pad probably causes a settling scroll, so that counts as the user taking over too. Our own jump uses scrollToPositionWithOffset, the same call scrollToCurrentProgram uses. It does not go through a scroll state change, so it does not mark the list as user-scrolled.

The new follow method runs at the end of refreshTimeline, after the rows are rebound. When the list shows an adapter other than the one being followed, it adopts that adapter and records its current row without scrolling. On later refreshes it scrolls only if the adapter is not the one the user scrolled, the list has no focus, and the current row is now a different non-negative row. In that case it puts that row at the top edge.

Example: today's list is shown with the current program at row 7. The next refresh adopts it with row 7. At 11:00 the current row becomes 8, so row 8 moves to the top. If the user had dragged the list in between, nothing moves. If the user is watching catchup and seeks back to 08:15, the current row changes to 4, and an unscrolled list follows that too. That is why I compare with not-equal rather than greater-than.

For following I need "no current program" to be distinct from "row 0". findCurrentPosition folds every miss into 0. So I split its search into a method that returns -1 on a miss and keep findCurrentPosition as a thin wrapper that maps -1 to 0. Each former path to 0 maps to -1, so findCurrentPosition returns the same values as before. That covers a time outside the day's first start and last end, a negative findProgramIndex result, and a negative offset from firstIndex. With firstIndex 40 and a findProgramIndex result of 47, both give row 7.

Edge cases. setSchedule swaps every ProgramAdapter and clears the program list's adapter, so it must also forget the followed and user-scrolled adapters and reset the row to -1. Otherwise a stale adapter could be compared against, and its shared cursor moved. A day with no airing program gives -1 and never scrolls. At midnight the current program moves into another day's adapter. The followed list then simply stops moving, and the day label's bold moves instead; switching days automatically would mean driving ScheduleTabClickListener, whose behaviour I'd rather not assume. If the user scrolls one day, switches away and comes back, that adapter is still marked as user-scrolled, so it is not followed again until the next load. I accept that as the conservative side.

The class header comment and the comment over ProgramAdapter.onBindViewHolder become false with this change, so both get updated. The bind and findCurrentPosition comments are rewritten to match their new behaviour. Nothing outside the fragment is affected. handleKey and refreshTimeline keep their signatures, and FragmentRefresher keeps calling refreshTimeline as before.

A test should pin down a few cases. With the channel playing from catchup, the progress bar and bold title sit on the row findCurrentPosition returns. A program ending exactly at the schedule time is dimmed and not bold. findCurrentPosition still returns 0 for a time before the day's first start. After a refresh that crosses a program boundary, an untouched list has the new current row at its top. A list that received a drag keeps its position.

@@ -5,12 +5,16 @@
  * one ProgramAdapter per day; all of these adapters read the same cursor. The day that opens is
  * kept in viewModel.lastLoadTime and defaults to the day of the current playback. While the
  * fragment is resumed, a background executor runs ActivityRefresher every 10 seconds, and
- * refreshTimeline recomputes the wall-clock and playback times and rebinds the rows.
+ * refreshTimeline recomputes the wall-clock and playback times and rebinds the rows. Rows and day
+ * labels are judged against the playback time when this schedule's channel is the one playing, so
+ * catchup marks the program being watched, and the program list keeps the current program in view
+ * until the user scrolls or focuses it.
  */
 package ru.bellevio.android.iptv.common.player.tvg;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -67,6 +71,10 @@
 public class PlayerScheduleFragment extends Fragment implements ProgramInfoDialog.OnPlayListener {
     public static final int INITIAL_PAGE = 0;
     private static final String TAG = PlayerScheduleFragment.class.getSimpleName();
+    /**
+     * Alpha of the time and title of programs that ended at or before the schedule time.
+     */
+    private static final float PAST_ALPHA = 0.5f;
     RecyclerView programList;
     ProgramViewModel viewModel;
     private String channelId;
@@ -122,6 +130,15 @@
     }
 
     /**
+     * Time that rows, day labels and the current program are judged against: playbackTime when
+     * this schedule's channel is the one playing, so catchup marks the program being watched,
+     * otherwise systemTime. Before the first load there is no channel and systemTime is used.
+     */
+    private long scheduleTime() {
+        return channel != null && isCurrentChannelPlaying(this) ? playbackTime : systemTime;
+    }
+
+    /**
      * Falls back to the wall clock when there is no service, the position is -1, no current
      * program is known, or that program has no starting catchup options. Otherwise, a
      * program-relative player counts from the program start, so its position is added to that
@@ -192,6 +209,10 @@
         playbackTime = currentPlaybackTime();
 
         DayAdapter.refreshSchedules(adapter);
+        // Day labels are restyled in place, because rebinding day rows would post another click
+        // for the saved day; then the program list moves on if the current program did.
+        adapter.markCurrentDay();
+        adapter.followCurrentProgram();
     }
 
     @Override
@@ -301,11 +322,16 @@
     static class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View.OnClickListener clickListener;
         TextView titleView;
+        /**
+         * Typeface of the label as inflated; bold and normal are derived from it on every bind.
+         */
+        final Typeface titleTypeface;
         public PlayerScheduleFragment.ProgramAdapter adapter;
 
         DayViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
+            titleTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -320,11 +346,16 @@
         private final TextView titleView;
         private final ProgressBar progressBar;
         private final ProgramAdapter adapter;
+        /**
+         * Typeface of the title as inflated; bold and normal are derived from it on every bind.
+         */
+        private final Typeface titleTypeface;
 
         ProgramViewHolder(View v, ProgramAdapter adapter) {
             super(v);
             timeView = v.findViewById(R.id.time);
             titleView = v.findViewById(R.id.title);
+            titleTypeface = titleView.getTypeface();
             progressBar = v.findViewById(R.id.schedule_progress);
 
             TintUtils.tintProgressBar(progressBar);
@@ -337,21 +368,30 @@
         }
 
         /**
-         * The caller must already have moved the shared cursor to the program. The bar shows only
-         * while start <= currentTime < end: for a 10:00 to 11:00 program it shows at 10:30 and
-         * hides at 11:00.
+         * The caller must already have moved the shared cursor to the program. The program is
+         * current only while start <= currentTime < end: for a 10:00 to 11:00 program it is current
+         * at 10:30 and not at 11:00. A current program shows the bar and a bold title; a program
+         * that ended at or before currentTime is dimmed.
          */
         void bind(ProgramList schedule, long currentTime, DateFormat timeFormat) {
             long start = schedule.getStartTime();
+            long end = schedule.getEndTime();
             timeView.setText(timeFormat.format(new Date(start)));
             titleView.setText(schedule.getTitle());
 
-            if (start <= currentTime && schedule.getEndTime() > currentTime) {
+            boolean current = start <= currentTime && end > currentTime;
+            if (current) {
                 progressBar.setProgress(schedule.getProgress(currentTime, progressBar.getMax()));
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Holders are recycled between rows, so every style is set on each bind.
+            titleView.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            float alpha = end <= currentTime ? PAST_ALPHA : 1f;
+            timeView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
         }
 
         @Override
@@ -394,6 +434,17 @@
          * idle.
          */
         private boolean autoScrolled;
+        /**
+         * Program adapter the current program is followed in, and its row of the current program
+         * at the last refresh, or -1 when none of its programs airs at the schedule time.
+         */
+        private ProgramAdapter followedAdapter;
+        private int followedPosition = -1;
+        /**
+         * Program adapter the user last scrolled, by dragging or by moving focus; its list is left
+         * where the user put it.
+         */
+        private RecyclerView.Adapter scrolledAdapter;
 
         private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -401,6 +452,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolledList = recyclerView;
                     autoScrolled = false;
+                } else {
+                    // Dragging or a settling scroll, such as focus moving between rows, means the
+                    // user took over; automatic jumps never change the scroll state.
+                    scrolledAdapter = recyclerView.getAdapter();
                 }
             }
         };
@@ -425,6 +480,10 @@
             int focusDay = -1;
             focused = false;
             currentView = null;
+            // The old adapters are dropped below, so nothing of them may be followed any more.
+            followedAdapter = null;
+            followedPosition = -1;
+            scrolledAdapter = null;
             programList.setAdapter(null);
             schedules = new ProgramAdapter[schedule != null ? schedule.getDayCount() : 0];
 
@@ -532,12 +591,61 @@
             }
         }
 
+        /**
+         * Called after each refresh. A newly shown program adapter is adopted with its current row
+         * and not scrolled. Later, unless the user scrolled that adapter's list or the list has
+         * focus, a change of the current row to another airing program puts that row at the top
+         * edge of the list.
+         */
+        void followCurrentProgram() {
+            ProgramAdapter shown = (ProgramAdapter) programList.getAdapter();
+            if (shown == null) return;
+
+            int pos = shown.findProgramAt(scheduleTime());
+            if (shown != followedAdapter) {
+                followedAdapter = shown;
+                followedPosition = pos;
+                return;
+            }
+
+            if (scrolledAdapter == shown || programList.hasFocus()) return;
+            if (pos < 0 || pos == followedPosition) return;
+
+            followedPosition = pos;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) programList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(pos, 0);
+            }
+        }
+
+        /**
+         * Restyles the day rows on screen without rebinding them, so the day that holds the
+         * schedule time stays marked when it changes at midnight.
+         */
+        void markCurrentDay() {
+            for (int i = 0; i < dayList.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = dayList.getChildViewHolder(dayList.getChildAt(i));
+                if (holder instanceof DayViewHolder) {
+                    styleDay((DayViewHolder) holder);
+                }
+            }
+        }
+
+        /**
+         * The label of the day that holds the schedule time is bold, every other label normal.
+         */
+        private void styleDay(DayViewHolder day) {
+            boolean current = day.adapter != null && day.adapter.isCurrentDay(scheduleTime());
+            day.titleView.setTypeface(day.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DayViewHolder day = (DayViewHolder)holder;
             ProgramAdapter schedule = schedules[position];
             day.adapter = schedule;
             day.titleView.setText(schedule.getRangeLabel());
+            styleDay(day);
             day.clickListener = new ScheduleTabClickListener(this, schedule);
 
             // The saved day gets a click posted to the fragment view, so its programs open after
@@ -594,29 +702,41 @@
         }
 
         int findCurrentPosition() {
-            // Uses playbackTime when this channel is the one playing, otherwise systemTime. It
-            // searches only when that time lies between the day's first start and last end, and
-            // any other time gives 0. findProgramIndex returns a cursor index, which is turned
-            // into a row: a result of 47 with firstIndex 40 gives row 7, and negative results
-            // become 0.
-            long currentTime = isCurrentChannelPlaying(PlayerScheduleFragment.this)
-                    ? playbackTime : systemTime;
-
+            // Row of the program airing at the schedule time; when there is none, row 0.
+            int pos = findProgramAt(scheduleTime());
+            return pos < 0 ? 0 : pos;
+        }
+
+        /**
+         * Row of the program at time, or -1. It searches only when time lies between the day's
+         * first start and last end, and any other time gives -1. findProgramIndex returns a
+         * cursor index, which is turned into a row: a result of 47 with firstIndex 40 gives row 7,
+         * and negative results give -1.
+         */
+        int findProgramAt(long time) {
             schedule.moveToPosition(firstIndex);
-            if (currentTime >= schedule.getStartTime()) {
+            if (time >= schedule.getStartTime()) {
                 schedule.moveToPosition(endIndex - 1);
-                if (currentTime <= schedule.getEndTime()) {
-                    int i = schedule.findProgramIndex(currentTime, firstIndex, endIndex);
-                    int result = i < 0 ? 0 : i - firstIndex;
-                    return result < 0 ? 0 : result;
-                }
-            }
-
-            return 0;
+                if (time <= schedule.getEndTime()) {
+                    int i = schedule.findProgramIndex(time, firstIndex, endIndex);
+                    int result = i < 0 ? -1 : i - firstIndex;
+                    return result < 0 ? -1 : result;
+                }
+            }
+
+            return -1;
         }
 
         String getRangeLabel() {
             return rangeLabel;
+        }
+
+        /**
+         * Whether the day that holds time is this adapter's day, by the same day split that
+         * setSchedule uses to choose the default day.
+         */
+        boolean isCurrentDay(long time) {
+            return schedule.getDayStart(schedule.getDayIndex(time)) == startTime;
         }
 
         void showDetails(int pos) {
@@ -651,9 +771,9 @@
             ProgramViewHolder programHolder = (ProgramViewHolder) holder;
             schedule.moveToPosition(firstIndex + position);
 
-            // Progress is drawn against the wall-clock systemTime, even when this channel plays
-            // from catchup.
-            programHolder.bind(schedule, systemTime, timeFormat);
+            // Rows are drawn against the schedule time, so while this channel plays from catchup
+            // the program being watched is the current one rather than the one on air.
+            programHolder.bind(schedule, scheduleTime(), timeFormat);
         }
 
         @NonNull
